The screen tests read their rows from the RecyclerView's laid-out children, so a list longer than the screen comes back cut short. An "empty" check also passes whenever nothing is laid out, even if the adapter holds items. Because of this, no test can show that every category or group reaches the screen. The row reader should return every item the adapter holds, in order. Clicks should land on the row for a given position. There should be cases where the categories, one category's groups, and All overrun the screen.

The helper `rows` runs the main looper, finds the `recycler_view`, and loops `i` from 0 to `list.getChildCount()`. It reads the text of the given view id from each child. Its own comment admits the flaw: `getChildCount` counts laid-out child views, not adapter items. A RecyclerView lays out only the rows that fit on the screen plus perhaps a few spare. For any list that overruns the screen, `rows` silently returns a prefix.

Every list the tests seed today is short: two categories, two groups in Books, three in All. So the cut never shows. That is the problem. The suite cannot express "every item arrives", which is what these screens exist to do. A regression that dropped items past the first screenful would pass as long as the first few were right.

The same reading makes the empty checks weaker than they look. `assertEquals(0, rows(open("Music").get(), ...).size())` and the no-categories case both count laid-out children. A screen whose adapter held items but had not laid them out, or had no size yet, would also report zero. The check is meant to be about the data, but it is really about layout.

The cure is to read through the adapter rather than through the view tree. For each position from 0 to `getItemCount()`, I ask the adapter for a fresh view holder of that position's view type with `createViewHolder`, bind it with `bindViewHolder`, and read the text view from `holder.itemView`. This runs the same `onBindViewHolder` the RecyclerView itself runs, so the text is what the row would show. It does not depend on how many rows fit. Both methods are public and final on `RecyclerView.Adapter`. `getAdapter()` returns the raw type, so I cast it to `Adapter<ViewHolder>` and suppress the unchecked warning on the method alone.

Another fix the code suggests is to keep reading children but assert that `getChildCount()` equals `getItemCount()`. That would turn the silent cut into a loud failure, but it would not fix anything. Every long-list test would simply fail, and a test would need to scroll and stitch pages together to see the tail. Scrolling under Robolectric depends on the screen size the runner picks, and recycled views make the stitching fragile. Binding by position has none of that.

A RecyclerView may have no adapter at all before data arrives. That depends on how the activities set things up, which probably varies. Today a missing adapter gives zero children and an empty list. I keep that: a null adapter returns no rows. The empty checks then mean the same thing, and they now pass only when the adapter really holds nothing.

The click tests are the other half. `tappingARowOpensItsCategory` and `joinOpensThatRowsLinkAfterTheAd` call `list.getChildAt(1)` and `getChildAt(0)`. They assume that child index equals adapter position, which holds only while the list sits at the top with nothing scrolled away. Clicks need a real laid-out view, since a freshly bound holder is attached to nothing and its listeners would act on a detached view. So I add a small `row(list, position)` helper. It uses `findViewHolderForAdapterPosition` and fails with "row N is not laid out" if that position is off the screen. A click on a row that is not there then fails by name instead of with a null pointer from `getChildAt`. The comments in the tapping test now speak of position 1 rather than child 1.

`rows` still idles the main looper first, so the posted database deliveries and ad callbacks still run before anything is read. The tests that call `rows` only to drain the looper, in the tapping and join tests, keep working. Their clicks go through `row`, which reads the holders laid out during that idle. I reword the tapping comment slightly: the looper run is what lays the rows out, while `rows` itself no longer reads the layout.

For the new cases I need long data whose key order is known. Keys in the database tree are sorted, so I build names that sort the way they count. A `numbered(prefix, count)` helper yields the prefix followed by 00, 01 and so on. The zero pad keeps lexicographic and numeric order equal up to a hundred. `manyGroups(count)` builds groups keyed `g00` upward and named `Group 00` upward. They carry only a `group_name`, since an existing test already shows that a group without `group_url` still gets a row. That way I add no links. The same list of names serves as both input and expected output, so the expectation cannot drift from the data.

Three cases follow. The main screen is seeded with forty categories and must list all forty in key order. A category named Many, seeded with forty groups, must list all of them. The All screen is seeded with GROUPS plus Many. It must give Readers and Poets from Books, then Chess from Games, then the forty from Many, because Books, Games and Many sort in that order by first letter. Forty is chosen to be well past what one screen of these rows probably holds, whatever row height the layouts give.

Take one example. Under the present helper, the forty-category case would give only the laid-out prefix, something like "Category 00" to some "Category NN" short of 39. The assertion against all forty names would fail even if the app were perfect. Under the new helper it gives the full list, "Category 00" through "Category 39", and passes exactly when the adapter holds all forty in order.

A second example is the Music check. Today it yields an empty list because no children exist. That would also happen if the adapter held groups but had not been laid out. Now it yields an empty list only if `getItemCount()` is zero or there is no adapter.

Nothing else changes. The seeding, the short-list expectations, the toast check, and the write-while-open test all stay as they are. That last test already reads `getAdapter().getItemCount()` directly. `assertNotNull` and `android.view.View` are the only new imports. No check is dropped or loosened. The empty checks and the click lookups become stricter, and the three long-list cases pin down that every item reaches its screen.

@@ -7,6 +7,7 @@
 package com.ixnovo.whatsappgrouplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -73,16 +75,58 @@
                     "g2", group("Poets", "https://chat.whatsapp.com/Poet2")),
             "Games", map("g1", group("Chess", "https://chat.whatsapp.com/Chess3")));
 
+    /** prefix followed by 00, 01 and so on, so that key order and number order agree up to 100. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + (i < 10 ? "0" : "") + i);
+        }
+        return names;
+    }
+
+    /** count groups keyed g00 upward and named Group 00 upward, each with no group_url. */
+    private static Map<String, Object> manyGroups(int count) {
+        Map<String, Object> groups = new HashMap<>();
+        List<String> keys = numbered("g", count);
+        List<String> names = numbered("Group ", count);
+        for (int i = 0; i < count; i++) {
+            groups.put(keys.get(i), map("group_name", names.get(i)));
+        }
+        return groups;
+    }
+
+    /**
+     * Reads textViewId from every item the adapter holds, in adapter order. Each position is bound
+     * into a fresh view holder rather than read from the laid-out children, because the list lays
+     * out only the rows that fit on the screen and a longer list would come back cut short. A list
+     * with no adapter yet counts as no rows.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(Activity activity, int textViewId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> texts = new ArrayList<>();
-        // getChildCount counts laid-out child views, not adapter items, so a list longer than the
-        // screen comes back cut short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textViewId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The laid-out row showing the adapter's item at position, for tests that click inside a row.
+     * Only rows on the screen are laid out, so a position further down fails here by name.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static ActivityController<SubCategoriesActivity> open(String category) {
@@ -115,11 +159,11 @@
     public void tappingARowOpensItsCategory() {
         seed(map("categories", map("Books", "b.png", "Games", "g.png")));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Called only to run the looper and lay the rows out before one is clicked.
+        // Called only to run the looper, which lays the rows out before one is clicked.
         rows(activity, R.id.name);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Child 1 is Games, because the rows are in key order.
-        list.getChildAt(1).findViewById(R.id.parent_layout).performClick();
+        // Position 1 is Games, because the rows are in key order.
+        row(list, 1).findViewById(R.id.parent_layout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubCategoriesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Games", started.getStringExtra("category_name"));
@@ -171,7 +215,7 @@
         SubCategoriesActivity activity = open("Books").get();
         rows(activity, R.id.text_view_name);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.getChildAt(1).findViewById(R.id.btn_join).performClick();
+        row(list, 1).findViewById(R.id.btn_join).performClick();
         // Nothing starts during the click: the ad's load result is posted to the main looper, and
         // the link opens only after that runs.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -182,8 +226,39 @@
 
         // With no active network the ad load fails, yet the link below still opens.
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.getChildAt(0).findViewById(R.id.btn_join).performClick();
+        row(list, 0).findViewById(R.id.btn_join).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://chat.whatsapp.com/Read1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void mainActivityListsEveryCategoryOfALongList() {
+        // Forty rows are meant to overrun the screen, so the last ones are found only through the
+        // adapter.
+        List<String> names = numbered("Category ", 40);
+        Map<String, Object> categories = new HashMap<>();
+        for (String name : names) {
+            categories.put(name, "c.png");
+        }
+        seed(map("categories", categories));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(names, rows(activity, R.id.name));
+    }
+
+    @Test
+    public void categoryListsEveryGroupOfALongList() {
+        seed(map("main_categories", map("Many", manyGroups(40))));
+        assertEquals(numbered("Group ", 40), rows(open("Many").get(), R.id.text_view_name));
+    }
+
+    @Test
+    public void categoryAllListsEveryGroupOfALongCategory() {
+        // Books, Games and Many come in key order, so the forty groups of Many come last.
+        Map<String, Object> categories = new HashMap<>(GROUPS);
+        categories.put("Many", manyGroups(40));
+        seed(map("main_categories", categories));
+        List<String> expected = new ArrayList<>(Arrays.asList("Readers", "Poets", "Chess"));
+        expected.addAll(numbered("Group ", 40));
+        assertEquals(expected, rows(open("All").get(), R.id.text_view_name));
+    }
 }
